A SendPackage can carry only one instruct at a time. Callers who need two active together, say 1 and 256, have no way to ask for it: passing their sum matches no known value and quietly produces the same frame as 0. Let callers pass several instruct values when creating or building a package and get a single frame with all of them set and a correct checksum. A value that isn't supported on its own should add nothing to the combination. Frames for a single value, and the byte array constructor, must stay exactly as they are.

buildInstruct takes one int and matches it in a switch. As its own comment says, only 0 and certain powers of two have cases, and anything else leaves bytes 7 to 10 at zero. For most cases those four bytes hold the value in little-endian order, so each instruct is in effect one bit in a 32-bit field. The layout has room for several bits at once, but there is no way to fill in more than one of them.

The obvious attempt is to add the values up. A caller who wants 1 and 256 passes 257, which matches no case, so bytes 5 to 10 are 04 01 00 00 00 00. The sum is 5, ~5 is -6, and the checksum is 0xFA. That is precisely the frame for 0, with no sign that anything was dropped. Building two packages isn't the same thing either, because each frame then names only one of the two.

One way out is to write any int straight into bytes 7 to 10. I don't want that for the existing entry point: a value such as 3 yields the zero frame today, and some caller may lean on that, knowingly or not. It would also lose the special treatment of 8192 and 16384, which put an extra 0x08 in byte 10. Plain little-endian encoding would not produce that byte, and it looks deliberate enough that I shouldn't second-guess it.

So I prefer an overload that takes a first value and any number of others, and that reuses the single-value method for each of them. It builds the frame for the first value, builds a frame for each further one, and merges only bytes 7 to 10. Whatever the switch knows about a value, including that extra 0x08, carries over without a second table that could drift away from the first.

Merging has to be a bitwise OR and not an addition. With OR, passing the same value twice changes nothing, and 8192 together with 16384 keeps a single 0x08 in byte 10, where addition would turn it into 0x10. The order of the values doesn't matter, and including 0 is harmless because it contributes no bits.

The checksum is what needs care. Byte 11 covers bytes 5 to 10, so after a merge the one inherited from the first frame is stale. For 1 it is 0xF9, but for 1 with 256 bytes 5 to 10 become 04 01 01 01 00 00, the sum is 7, ~7 is -8, and the byte has to be 0xF8. At present the calculation sits inline at the end of buildInstruct with its own index and temp locals. I move it into a small private method that both builders call, so there is one definition of the range and of the inversion.

The signed arithmetic survives the move. Take 128 with 8192: bytes 7 to 10 come out as 80 20 00 08, and the signed sum from byte 5 on is 4 + 1 - 128 + 32 + 8 = -83. Its complement is 82, stored as 0x52, which matches the inverted low byte of the unsigned sum 173. Today the sum of those two values, 8320, gives 0xFA and an empty field. Bytes 12 and 13 lie outside the checksummed range, so it makes no difference that they are set after byte 11.

Overload resolution keeps existing calls where they are. Java tries fixed-arity methods before variable-arity ones, so new SendPackage(1) still picks the int constructor, buildInstruct(1) still picks the single-value method, and a byte array still goes to its own constructor. Requiring a first int also means that an empty argument list doesn't compile, so nobody can build a package out of nothing by accident.

An unsupported value in a combination contributes nothing, because its own frame has zeros in bytes 7 to 10. Throwing would be stricter, but the single-value path is silent today and two policies in one class would be odd, so I document it instead. There is one unavoidable overlap: 134217728 in little-endian form is just 0x08 in byte 10, a bit that 8192 already sets, so that pair looks the same as 8192 alone. Whether the receiving device acts on several bits in one frame is something the field layout suggests but doesn't prove; it has to be checked against the hardware before anyone relies on it.

A test should pin the single-value frames first, with checksums 0xF9 for 1 and 0x7A for 128, and the zero frame for 3. Then it should check 1 with 256 for payload 01 01 00 00 and checksum 0xF8, 128 with 8192 for 0x52, the same result with the arguments swapped, a repeated value giving the same frame as the value once, and 1 with 3 giving the same frame as 1. Going through the constructor and parse() for at least one of the combined cases covers the wiring as well.

@@ -1,7 +1,8 @@
 /*
  * Sendable whose parse() returns a stored byte array, either supplied whole or built by
  * buildInstruct as a 14-byte frame. In a built frame, bytes 0 to 6 and 12 to 13 are fixed, bytes 7
- * to 10 depend on the instruct value, and byte 11 is a checksum over bytes 5 to 10. The array is
+ * to 10 depend on the instruct value, or on several values combined into one frame, and byte 11 is
+ * a checksum over bytes 5 to 10. The array is
  * made once in the constructor and then returned unchanged on each send.
  */
 package com.billy.android.swipe.childrennurse.old.utils;
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Builds one frame that carries all the given instruct values at once, e.g. 1 and 256. A call
+     * with a single int still goes to the constructor above.
+     */
+    public SendPackage(int first, int... others) {
+        send = buildInstruct(first, others);
+    }
+
+    /**
      * Takes the array as given, with no copy, length check or null check; a null here makes
      * parse() return null.
      */
@@ -32,12 +41,10 @@
 
     /**
      * Only 0 and the listed powers of two have cases; any other value, such as 3 or 6, matches
-     * none, leaves bytes 7 to 10 at zero and so yields the same frame as 0.
+     * none, leaves bytes 7 to 10 at zero and so yields the same frame as 0. To set several values
+     * in one frame, pass them separately to the overload below instead of adding them up.
      */
     public byte[] buildInstruct(int instruct) {
-        // Start of the checksummed range; the loop's upper bound 11 is a separate literal, so both
-        // must change if the frame layout moves.
-        int index = 5;
         byte[] bytes = new byte[14];
         bytes[0] = (byte) 0xAA;
         bytes[1] = (byte) 0x03;
@@ -48,7 +55,6 @@
         bytes[5] = (byte) 0x04;
         bytes[6] = (byte) 0x01;
 
-        int temp;
         // For most cases bytes 7 to 10 hold instruct in little-endian order, e.g. 256 gives 00 01
         // 00 00 and 16777216 gives 00 00 00 01; the cases for 8192 and 16384 also put 0x08 in byte
         // 10.
@@ -186,8 +192,21 @@
                 bytes[10] = (byte) 0x00;
                 break;
         }
-        // checksum: inverted sum of bytes 5..10
-        temp = 0;
+        bytes[11] = checksum(bytes);
+        bytes[12] = (byte) 0xF3;
+        bytes[13] = (byte) 0x55;
+
+        return bytes;
+    }
+
+    /**
+     * Inverted sum of bytes 5..10, the value that belongs in byte 11.
+     */
+    private byte checksum(byte[] bytes) {
+        // Start of the checksummed range; the loop's upper bound 11 is a separate literal, so both
+        // must change if the frame layout moves.
+        int index = 5;
+        int temp = 0;
         for (int j = index; j < 11; j++) {
             // Java bytes are signed, so 0x80 adds -128, but only the low eight bits survive the
             // cast below, so the result equals that of an unsigned sum.
@@ -196,9 +215,24 @@
         // Worked example for instruct 1: bytes 5 to 10 are 04 01 01 00 00 00, the sum is 6, ~6 is
         // -7, stored as 0xF9; for 128 the sum is 4+1-128 = -123, ~(-123) is 122, stored as 0x7A.
         int key = (~temp);
-        bytes[11] = (byte) key;
-        bytes[12] = (byte) 0xF3;
-        bytes[13] = (byte) 0x55;
+        return (byte) key;
+    }
+
+    /**
+     * Combines the frames of all given values into one. Order and repeats make no difference, and
+     * a value without a case of its own adds nothing.
+     */
+    public byte[] buildInstruct(int first, int... others) {
+        byte[] bytes = buildInstruct(first);
+        for (int other : others) {
+            byte[] part = buildInstruct(other);
+            // OR, not addition: 8192 and 16384 both set 0x08 in byte 10.
+            for (int j = 7; j < 11; j++) {
+                bytes[j] = (byte) (bytes[j] | part[j]);
+            }
+        }
+        // The checksum taken over from the first frame no longer fits the merged bytes.
+        bytes[11] = checksum(bytes);
 
         return bytes;
     }
